The database-management settings screen does more work than it needs to whenever it recomposes. Each time the list is described again, for example when import/export availability flips or the caller hands over fresh callbacks, the category titles are looked up from resources just to identify the headers, and every clickable row gets a brand new click handler, so unchanged rows look changed. Rows whose content is the same should be able to stay as they are. Row order, texts, the key strings the caller receives and the two clear actions must stay the same, and a tap must always reach the caller's latest callback.

The screen is a single LazyColumn whose content lambda is an ordinary list builder, not a composable. Everything written inside it runs again whenever Compose decides the list has to be described afresh, so the cost of that block, and what it hands to each row, is the part of this function worth looking after. Today it does two things on every run that produce nothing new: it resolves localized strings for the header keys, and it allocates a click lambda for each clickable row.

The string lookups come from the three preferenceCategory calls. Each one passes context.getString of its own title resource as the item key, and that is the only reason LocalContext.current is read at the top of the function. The visible header does not need it, because the title slot resolves the text by itself with stringResource. So the lookup yields an identifier, and a poor one: it changes with the locale, and two headers that happen to be translated alike would collide in a list that rejects duplicate keys.

The click lambdas matter more. Inside a composable function the Compose compiler can remember a lambda across recompositions, but the builder is not composable, so an expression such as the one that calls handlePreferenceClick with "key_manage_db_backup" captures the callback and is a new object on every run. The title and summary slots capture nothing, so they can be shared instances. The handler is therefore the input that makes an otherwise identical row differ from its previous version.

Capturing the context has a further side effect. Context is not a type Compose treats as stable, and unless strong skipping is on, a lambda that captures an unstable value is not remembered. In that setup the whole content lambda is new each time the function recomposes, whatever the parameters do. I do not know which compiler mode this project uses, so I treat this as a possible extra gain and not as the main argument.

Take the flag importExportEnabled going from true to false while the screen is open. Under the present lines the function recomposes, the builder runs, getString is called three times, and seven new click lambdas are made: five that pass a key and two for the clear rows. Only one checkbox cares about the flag, as the comment above the import row says, yet all seven clickable rows receive a handler that is not equal to the one they had. With the new lines the builder still runs, because the flag really is one of its inputs, but there are no lookups and the seven rows get exactly the handler objects they had before.

The second case is a caller that recomposes and passes a new handlePreferenceClick, say B in place of A, with the flag unchanged. At present the builder captures the callback directly, so it has to be replaced and run again. Under the new lines B is stored in a State holder, and the builder captures only the flag and the remembered holder of handlers. Compose can then keep the existing content lambda. A tap on the backup row reads the current value at that moment and calls B with "key_manage_db_backup", just as it does today.

That second case is why I choose rememberUpdatedState over a plain remember keyed on the callbacks. Keyed remembering would help when only the flag changes, but it would throw every handler away as soon as a caller passes an inline lambda with a new identity, which is a common way to write such a call. Remembering without keys and without the State indirection would be worse still: the rows would keep calling the first callback they ever saw, which is a real bug and not a slow path. Reading the State inside the handler avoids both.

The reads happen when the user taps, not during composition, so a write of a new callback into the State does not invalidate the list. That is the property the whole arrangement rests on, and I want it spelled out in the comment on the handler holder, since someone could easily undo it later by reading the value while building the rows.

I gather the seven handlers in one small private class instead of seven separate remember calls in the screen function. The class is created once, its members are fixed vals, and the builder then has one object to capture instead of seven. Marking it Stable states that intent. A remember call inside each onClick argument is not an option, because those arguments are evaluated in the non-composable builder.

The five plain rows each write their key twice now, once as the item key and once as the argument to handlePreferenceClick. Once the handlers live outside the builder, those two spellings would sit far apart and could drift. I therefore give each of these keys one private constant used in both spots. The values stay character for character the same, since the caller probably compares against these literals. The clear rows keep their literal item keys, because those strings are never passed on.

The header keys become fixed strings as well. I considered remembering the resolved titles, keyed on the configuration, but that keeps the lookup, the context and the dependence on translation for no benefit: nothing about a header's identity needs the text. The new strings have to differ from the row keys and from the AppSettings keys. They carry a "category_manage_db_" prefix, which none of the row keys start with. The AppSettings values are defined elsewhere, so it still has to be checked that none of them uses the same string, though that is unlikely.

With a fixed key, a header also keeps its identity when the language changes, while its title still follows the locale through stringResource. I assume preferenceCategory uses its key only to identify the list item, as the argument's role here suggests. Several comments describe the old arrangement: the explanation of why the context is captured, the uniqueness note that mentions localized titles, the remark over the export header, and the one on categoryExport that ties its text to the key. All of them would become false, so they are reworded together with the code.

How far the rows actually skip depends on the preference helper, which lives in another package. If it forwards the slots and the handler to a skippable composable, which is probable, equal inputs are enough for an unchanged row to be left alone. If it does not, the screen still saves the lookups and the allocations, and nothing gets worse. I make no claim about milliseconds; the gain I can argue from the code is less repeated work on each rebuild.

A test should pin down the behaviour most at risk, which is stale callbacks. It would compose the screen with one set of callbacks, replace them through state, tap the backup row, and check that only the new callback gets "key_manage_db_backup". The same check belongs on both clear rows, which must reach their own callbacks and never handlePreferenceClick. A second test can tap each of the five plain rows and compare the received strings with the literals, so that a mistyped constant or a swapped handler fails at once. Toggling importExportEnabled between taps covers the rebuild path too.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.dalvavel.netmonitor.R
 import app.preference.ui.checkboxPreference
@@ -22,9 +25,66 @@
 import app.preference.ui.preferenceCategory
 import app.quadano.AppSettings
 
-/**
- * Each plain row passes handlePreferenceClick the same literal it uses as its item key, so
- * renaming a key here means the caller's matching string must change too.
+// Keys of the plain rows. Each one is the item key of its row and also the string that row passes
+// to handlePreferenceClick.
+private const val KEY_BACKUP = "key_manage_db_backup"
+private const val KEY_EXPORT_CELL_LOG = "key_manage_db_export_cell_log"
+private const val KEY_EXPORT = "key_manage_db_export"
+private const val KEY_IMPORT = "key_manage_db_import"
+private const val KEY_DOWNLOAD = "key_manage_db_download"
+
+// Item keys of the category headers. They are fixed strings, so building the list needs no resource
+// lookup and a header keeps its identity in every locale.
+private const val CATEGORY_KEY_EXPORT = "category_manage_db_export_kf"
+private const val CATEGORY_KEY_IMPORT = "category_manage_db_import_kf"
+private const val CATEGORY_KEY_CROWD_CELL_LOG = "category_manage_db_crowd_cell_log"
+
+/**
+ * The click handlers of all clickable rows. The list builder is not composable, so a lambda written
+ * there is a new object on every run and makes an unchanged row look changed. These are created
+ * once and read the caller's callback only when clicked, so they always reach the latest one
+ * without invalidating the list when it is replaced.
+ */
+@Stable
+private class RowClickHandlers(
+    handlePreferenceClick: State<(String) -> Unit>,
+    handleClearClfDb: State<() -> Unit>,
+    handleClearGeolocationDb: State<() -> Unit>,
+) {
+    val backup: () -> Unit = { handlePreferenceClick.value(KEY_BACKUP) }
+    val exportCellLog: () -> Unit = { handlePreferenceClick.value(KEY_EXPORT_CELL_LOG) }
+    val export: () -> Unit = { handlePreferenceClick.value(KEY_EXPORT) }
+    val import: () -> Unit = { handlePreferenceClick.value(KEY_IMPORT) }
+    val download: () -> Unit = { handlePreferenceClick.value(KEY_DOWNLOAD) }
+    val clearClfDb: () -> Unit = { handleClearClfDb.value() }
+    val clearGeolocationDb: () -> Unit = { handleClearGeolocationDb.value() }
+}
+
+/**
+ * Returns the same handlers for as long as the screen stays in composition, even when the caller
+ * passes new callback instances.
+ */
+@Composable
+private fun rememberRowClickHandlers(
+    handlePreferenceClick: (String) -> Unit,
+    handleClearClfDb: () -> Unit,
+    handleClearGeolocationDb: () -> Unit,
+): RowClickHandlers {
+    val currentPreferenceClick = rememberUpdatedState(handlePreferenceClick)
+    val currentClearClfDb = rememberUpdatedState(handleClearClfDb)
+    val currentClearGeolocationDb = rememberUpdatedState(handleClearGeolocationDb)
+    return remember {
+        RowClickHandlers(
+            handlePreferenceClick = currentPreferenceClick,
+            handleClearClfDb = currentClearClfDb,
+            handleClearGeolocationDb = currentClearGeolocationDb,
+        )
+    }
+}
+
+/**
+ * Each plain row passes handlePreferenceClick the same constant it uses as its item key, so
+ * changing a key's value here means the caller's matching string must change too.
  */
 @Composable
 fun ManageDatabaseContent(
@@ -33,43 +93,47 @@
     handleClearClfDb: () -> Unit,
     handleClearGeolocationDb: () -> Unit,
 ) {
-    // The LazyColumn content lambda is a non-composable list builder, so stringResource cannot be
-    // called there. The context is captured here so that category titles can be resolved with
-    // getString and used as keys. Those keys are therefore locale-dependent strings.
-    val context = LocalContext.current
+    // The LazyColumn content lambda is a non-composable list builder, so nothing can be remembered
+    // there. The handlers are remembered here so that every run of the builder passes the rows the
+    // same instances.
+    val rowClicks = rememberRowClickHandlers(
+        handlePreferenceClick = handlePreferenceClick,
+        handleClearClfDb = handleClearClfDb,
+        handleClearGeolocationDb = handleClearGeolocationDb,
+    )
     // Item keys must be unique within this list, because LazyColumn rejects duplicate keys at
-    // runtime. Keep the literal keys, the AppSettings keys and the localized category titles
-    // distinct from one another.
+    // runtime. Keep the row keys, the AppSettings keys and the category keys distinct from one
+    // another.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
         // Rows appear in call order, so moving a call moves the row on screen.
         preference(
-            key = "key_manage_db_backup",
+            key = KEY_BACKUP,
             title = { title() },
             summary = {
                 summary()
             },
-            onClick = { handlePreferenceClick("key_manage_db_backup") }
-        )
-        preference(
-            key = "key_manage_db_export_cell_log",
+            onClick = rowClicks.backup
+        )
+        preference(
+            key = KEY_EXPORT_CELL_LOG,
             title = { titleTwo() },
             summary = {
                 summaryExportPublicKFDB()
             },
-            onClick = { handlePreferenceClick("key_manage_db_export_cell_log") }
-        )
-        // The category's localized title doubles as its item key.
+            onClick = rowClicks.exportCellLog
+        )
+        // The key only identifies the header. Its localized text comes from the title slot.
         preferenceCategory(
-            key = context.getString(R.string.manage_db_category_export_kf),
+            key = CATEGORY_KEY_EXPORT,
             title = { categoryExport() }
         )
         // This row has no summary slot, so it shows only its title.
         preference(
-            key = "key_manage_db_export",
+            key = KEY_EXPORT,
             title = { titleThree() },
-            onClick = { handlePreferenceClick("key_manage_db_export") }
+            onClick = rowClicks.export
         )
         // The cast assumes AppSettings stores a Boolean default for this entry; any other type
         // throws ClassCastException while the list is built.
@@ -87,7 +151,7 @@
         // Headers are ordinary list items, and grouping comes only from list order. The rows after
         // this one, up to the next header, read as one section.
         preferenceCategory(
-            key = context.getString(R.string.manage_db_category_import_kf),
+            key = CATEGORY_KEY_IMPORT,
             title = { categoryImport() }
         )
         checkboxPreference(
@@ -121,14 +185,14 @@
         // The import and download rows are not gated by importExportEnabled. Only the checkbox
         // above is.
         preference(
-            key = "key_manage_db_import",
+            key = KEY_IMPORT,
             title = { titleSeven() },
-            onClick = { handlePreferenceClick("key_manage_db_import") }
-        )
-        preference(
-            key = "key_manage_db_download",
+            onClick = rowClicks.import
+        )
+        preference(
+            key = KEY_DOWNLOAD,
             title = { titleEight() },
-            onClick = { handlePreferenceClick("key_manage_db_download") }
+            onClick = rowClicks.download
         )
         // This row never reaches handlePreferenceClick, so "pref_clear_db" is not among the keys
         // the caller dispatches on.
@@ -138,10 +202,10 @@
             summary = {
                 summaryClearPelvaRaDatabase()
             },
-            onClick = { handleClearClfDb() }
+            onClick = rowClicks.clearClfDb
         )
         preferenceCategory(
-            key = context.getString(R.string.manage_db_category_db_crowd_cell_log),
+            key = CATEGORY_KEY_CROWD_CELL_LOG,
             title = { manage_db_category_db_crowd_cell_log() }
         )
         checkboxPreference(
@@ -162,7 +226,7 @@
             summary = {
                 summaryClearCellGeolocationDatabase()
             },
-            onClick = { handleClearGeolocationDb() }
+            onClick = rowClicks.clearGeolocationDb
         )
     }
 }
@@ -184,8 +248,8 @@
 private fun summaryExportPublicKFDB() = Text(text = stringResource(R.string.manage_db_export_summary))
 
 /**
- * This resolves the same resource used as the export category's item key, so the header text and
- * key are the same string.
+ * This is the only place the export header's text is resolved. The header's item key is a fixed
+ * string that does not depend on it.
  */
 @Composable
 private fun categoryExport() = Text(text = stringResource(R.string.manage_db_category_export_kf))
